Attachments in a complaint can arrive without an "id" key, for example when a file has been attached but not yet given an id. Today that input cannot be read at all: the whole attachment, and with it the complaint details, fails with a missing-field error, even though the id field already accepts null. The "file" key should stay required. A missing "id" should be read as a null id, exactly as an explicit `"id": null` is today. Encoded output should not change, so existing readers of serialized attachments keep working.

Right now every Attachment goes through one constructor that takes a seenMask, the nullable id and the nullable file. It checks `3 != (seenMask & 3)` and calls SerializationErrors.throwMissingFieldException with golden mask 3 unless both bit 0 (file) and bit 1 (id) are set. The descriptor agrees with that: both "file" and "id" are added with `false`, so both are declared required. The deserializer sets bit 1 only when decodeElementIndex returns 1, so an input object that simply lacks the "id" key ends with seenMask 1 and the constructor throws.

This is stricter than the type needs. Both fields are already nullable, and an input with `"id": null` is accepted and stored as a null id. So the model already has a way to say "no id". Only a missing key is rejected, and it means the same thing. Attachments are read as a list inside complaint details, so one attachment without an id probably makes the whole details object fail to decode. That is a lot to lose for a field that is allowed to be null anyway.

The option I want is narrow. "id" becomes an optional element and "file" stays required. I am not touching "file". Its comment says the mask only proves the key was present, and a missing file looks more like broken input than a legitimate state, so it keeps its current strictness.

Several places move together. The descriptor's second addElement call changes to `true`, so the descriptor reports index 1 as optional. Anything that inspects the descriptor will now see that, and it is the one outward-facing difference besides the relaxed decoding. I will state it plainly rather than hide it. The constructor checks only bit 0, `1 != (seenMask & 1)`, and passes golden mask 1 to the helper. The helper then probably reports only "file" as missing, which is the only field that can be missing now. The `throw null` after the helper stays as it is, together with its comment.

The constructor then has to decide what to store for id when bit 1 is clear. I follow the convention the mask already implies: a clear bit means the key was absent, so the passed id is ignored and null is stored, `this.id = (seenMask & 2) == 0 ? null : id;`. In the deserializer this changes nothing, because id starts as null and is only reassigned in the index 1 branch. The rule still matters for a direct call such as `new Attachment(1, 5, "x")`. Storing the 5 there would make the mask meaningless for bit 1. Storing null keeps the mask and the stored state in step. Callers in the app read `attachments` and the fields and do not build attachments with a custom mask, so nobody relies on the other reading.

I also considered a second route: leave the descriptor alone and have the deserializer set bit 1 unconditionally before building the object. That would make the check pass. But the descriptor would still claim "id" is required while the decoder quietly accepted its absence, and the mask would stop meaning "this key was seen". Marking the element optional and relaxing the constructor keeps the descriptor, the mask and the check telling the same story.

On the encoding side I leave behavior alone on purpose. serialize keeps calling encodeNullableSerializableElement for index 1 unconditionally, so a null id is still written as an explicit null. An optional element would normally tempt me to skip it when null, gated on something like shouldEncodeElementDefault. That would change the serialized form that other readers, possibly a server or stored data, may depend on. The task only asks for tolerant reading, so writing stays as it is. The comment above those calls currently justifies writing both by saying neither may be left out when read back. That stops being true for id, so I rewrite it to give the real reason: stable output.

Comments elsewhere also go stale and need mending. The header says the constructor throws unless both bits are set. The field comment says a null only ever comes from a key present with a null value. The constructor's lead comment says both are required, and its example uses mask 3. The descriptor comment ties `false` to "the constructor's check for mask 3". The end-of-deserialize example only covers `{}` and a full object. I update each one to describe the new contract and add examples for the partial inputs. I also put a short note in the index 1 branch saying that bit is optional and id keeps its initial null when the key never appears.

Here are concrete inputs, old versus new. With `{"file":"a.png"}` the loop sees only index 0, so seenMask is 1. Today `1 & 3` is 1, which differs from 3, and the helper throws for the missing "id". With the change, `1 & 1` is 1, the check passes, and the result prints as `Attachment(file=a.png, id=null)`. With `{"id":7}` the mask is 2. Today `2 & 3` is 2 and it throws. With the change, `2 & 1` is 0 and it still throws, now reporting only "file". `{}` still gives mask 0 and throws. `{"file":null,"id":7}` still gives mask 3 and a null file with id 7.

For equality and round-trips: an attachment read from `{"file":"a.png"}` and one read from `{"file":"a.png","id":null}` have identical fields, so equals is true and hashCode matches. Re-encoding the first one writes `"id":null`, and reading that back gives an equal value. The round trip is stable even though the key's absence is not preserved, and the model never promised to preserve it.

A test should pin down four things. A JSON object with only "file" decodes to an attachment with a null id instead of throwing. An object with only "id" still throws a missing-field exception. The descriptor reports element 0 as required and element 1 as optional. Encoding an attachment with a null id still produces both keys, so the output format is demonstrably unchanged. It is also worth a case where a complaint details payload contains a list with one id-less attachment next to a complete one, since that is where the strictness was felt.

@@ -2,8 +2,9 @@
  * Holds an attachment's file string and integer id as an immutable value, and converts it to and
  * from a kotlinx.serialization structure with two elements, "file" and "id". On decoding,
  * AttachmentSerializer walks the element indices the decoder reports and sets one bit for each
- * element it reads. It passes that mask to the Attachment constructor, which throws unless both
- * bits are set. On encoding, both elements are written in index order, nulls included. Companion
+ * element it reads. It passes that mask to the Attachment constructor, which throws unless the
+ * "file" bit is set; a missing "id" is read as null. On encoding, both elements are written in
+ * index order, nulls included. Companion
  * hands out the single serializer instance, and ComplainDetails wraps that instance to read and
  * write its attachments list.
  */
@@ -37,24 +38,27 @@
      */
     public static final AttachmentCompanion Companion = new AttachmentCompanion();
     /**
-     * Both fields can be null: the mask only proves that a key was present, and a key present with
-     * a null value is stored as null.
+     * Both fields can be null. For file, the mask only proves that the key was present, and a key
+     * present with a null value is stored as null. The id key may also be missing altogether,
+     * which is stored as null too, so an absent id and an explicit null id cannot be told apart.
      */
     public final String file;
     public final Integer id;
 
-    // Each bit of seenMask marks a field that was present in the input; both are required.
+    // Each bit of seenMask marks a field that was present in the input. Bit 0 (file) is required;
+    // bit 1 (id) is optional, and a missing id is stored as null.
     public Attachment(int seenMask, Integer id, String file) {
-        // Mask 3 covers bit 0 (file) and bit 1 (id). For example, seenMask 1 gives 1 & 3 = 1, so
-        // the helper is called, while seenMask 3 passes.
-        if (3 != (seenMask & 3)) {
-            SerializationErrors.throwMissingFieldException(seenMask, 3, AttachmentSerializer.descriptor);
+        // Only bit 0 is checked. For example, seenMask 2 gives 2 & 1 = 0, so the helper is called,
+        // while seenMask 1 and seenMask 3 both pass.
+        if (1 != (seenMask & 1)) {
+            SerializationErrors.throwMissingFieldException(seenMask, 1, AttachmentSerializer.descriptor);
             // If the helper returned, throw null would raise a NullPointerException, so the
             // constructor cannot complete with its fields unset.
             throw null;
         }
         this.file = file;
-        this.id = id;
+        // Without bit 1 the id key never appeared, so the passed id is ignored and null is stored.
+        this.id = (seenMask & 2) == 0 ? null : id;
     }
 
     @Override
@@ -102,10 +106,10 @@
             // Declares an element count of 2. Elements are indexed in the order they are added,
             // and serialize, deserialize and childSerializers all depend on that order.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.sampledev.moredomain.model.compain.Attachment", attachmentSerializer, 2);
-            // false declares the element required, which matches the constructor's check for mask
-            // 3.
+            // false declares "file" required, which matches the constructor's check of bit 0.
+            // true declares "id" optional; when it is missing the constructor stores a null id.
             serialDescriptor.addElement("file", false);
-            serialDescriptor.addElement("id", false);
+            serialDescriptor.addElement("id", true);
             descriptor = serialDescriptor;
         }
 
@@ -132,8 +136,9 @@
             PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             AttachmentCompanion companion = Attachment.Companion;
-            // Both elements are written even when null, since neither may be left out when the
-            // value is read back.
+            // Both elements are written even when null. A null id could be left out and still be
+            // read back as null, but writing it keeps the output the same for readers that expect
+            // the key.
             output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, attachment.file);
             output.encodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, attachment.id);
             output.endStructure(serialDescriptor);
@@ -163,13 +168,16 @@
                     if (index != 1) {
                         throw new UnknownFieldException(index);
                     }
+                    // Bit 1 is optional; when the key never appears, id keeps its initial null.
                     id = (Integer) input.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, id);
                     seenMask |= 2;
                 }
             }
             input.endStructure(serialDescriptor);
             // Input {} leaves seenMask at 0, so the constructor throws. Input {"file":null,"id":7}
-            // gives mask 3 and an Attachment with a null file and id 7.
+            // gives mask 3 and an Attachment with a null file and id 7. Input {"file":"a.png"}
+            // gives mask 1 and an Attachment with file a.png and a null id, while {"id":7} gives
+            // mask 2 and still throws because file is missing.
             return new Attachment(seenMask, id, file);
         }
     }
